The first check-in step has no single state a continue button can follow. emailAndPhoneValid only covers the two validity flags, so the step looks ready while the countries list or the email check is still running, and the user can move on or start the check again. The loading state cannot fill the gap, because when both lookups overlap, the first to finish turns isLoading off. Provide an observable readiness state that is true only when email and phone are valid and no lookup is running. isLoading should stay true until the last lookup ends. Leave emailAndPhoneValid as it is.

The view model offers two separate facts about the step. emailAndPhoneValid posts true when emailValid and phoneValid are both true, and isLoading says that a repository lookup is in progress. Nothing joins them, so a screen that wants to enable its continue button only when the step is really ready must observe both and combine them itself. StepOneFragment calls verifyUserEmailExists with an email, and the view model is handed to generated data binding classes, so a ready-made observable is convenient for code and layouts alike.

Joining the two as they stand would give a wrong answer in one case. startProgress writes true to _isLoading and stopProgress writes false, with no memory of how many lookups have started. Suppose loadCountriesList starts, then verifyUserEmailExists starts, and the countries list arrives first. isLoading goes true, true, false, and the false arrives while the email check is still waiting. A readiness state built on that value would turn true too early, which is exactly the moment it exists to cover.

So the loading state needs a count first. I keep an Int named runningLookups, raise it in startProgress, lower it in stopProgress, and write false only when it reaches 0. In the same overlap the count goes 1, 2, 1, 0, and isLoading stays true until the email check ends as well. A single lookup takes the count to 1 and back to 0, so its observers get one true and one false, as they do now. Both functions run inside viewModelScope coroutines and write to LiveData through value, so they are already bound to the main thread and a plain Int is enough.

For the readiness itself I add canContinue, backed by a private MediatorLiveData in the same way isLoading is backed by _isLoading. Its sources are emailValid, phoneValid and _isLoading. Changing emailAndPhoneValid to include loading would be shorter, but its name promises validity only, and anything that uses it to judge the two fields would see it drop to false during a lookup. It keeps its meaning and its code.

I also avoid using emailAndPhoneValid as a source of the new mediator. It publishes with postValue, so its value can lag behind the flags, and canContinue could briefly report true after a field has become invalid. Reading emailValid and phoneValid directly and assigning value avoids that delay. With emailValid true, phoneValid true and no lookup running, canContinue is true; when a lookup starts it becomes false, and it returns to true when the last one ends. If phoneValid turns false in the meantime, it stays false after the lookup.

_isLoading has no value until the first lookup starts. I therefore test _isLoading.value != true, so null counts as idle and a step with two valid fields is ready even if no lookup was ever launched. Because attaching an observer makes each source that has a value emit in turn, the update assigns only when the result differs from the current value, which spares observers repeated identical deliveries. Like any mediator, canContinue is only kept current while something observes it, so a screen has to observe it instead of reading value once.

A lookup that ends without success still has to release the state. Results are published as DataState, which probably carries failures as well, so stopProgress should run in those cases too. If a repository call threw, stopProgress would be skipped and isLoading would remain true, as it would today; I leave that alone. The class comment describes when isLoading goes false and lists the state held here, so it has to be brought up to date.

Tests should observe canContinue and pin three things: it is true with both flags true before any lookup, false for the whole length of a lookup, and false when either flag is false. An overlap test should hold two lookups open, finish one, and check that isLoading is still true and canContinue still false, then finish the other and expect false and true.

@@ -2,8 +2,10 @@
  * Holds the state for the first check-in step: email and phone text with validity flags set from
  * outside, a combined flag that is true only when both are valid, and the results of two
  * repository lookups. loadCountriesList and verifyUserEmailExists each launch in viewModelScope,
- * set isLoading to true, await a repository call, publish its DataState result to an observable
- * field, then set isLoading to false. hasValidCreditCardAlready uses none of this state.
+ * set isLoading to true, await a repository call and publish its DataState result to an observable
+ * field. isLoading turns false once no lookup is running any more. canContinue is true only when
+ * both fields are valid and no lookup is running. hasValidCreditCardAlready uses none of this
+ * state.
  */
 package com.lansara.android.digital.ui.checkin.stepone.viewmodel
 
@@ -37,6 +39,9 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // Lookups started but not finished yet. Only touched on the main thread.
+    private var runningLookups = 0
+
     val emailAndPhoneValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // The mediator recomputes whenever either flag emits, so it has no value until one source
         // emits while it is observed.
@@ -44,18 +49,41 @@
         addSource(phoneValid) { checkIfBothValid() }
     }
 
+    //step readiness liveData
+    private val _canContinue = MediatorLiveData<Boolean>().apply {
+        // The flags are observed directly and not through emailAndPhoneValid, whose posted value
+        // can lag behind them.
+        addSource(emailValid) { updateCanContinue() }
+        addSource(phoneValid) { updateCanContinue() }
+        addSource(_isLoading) { updateCanContinue() }
+    }
+    val canContinue: LiveData<Boolean> = _canContinue
+
     private fun checkIfBothValid() {
         // postValue delivers on the main thread later, so a read just after a flag changes may
         // still see the old combined value; with email true and phone false it posts false.
         emailAndPhoneValid.postValue(emailValid.value == true && phoneValid.value == true)
     }
 
+    private fun updateCanContinue() {
+        // isLoading has no value before the first lookup, which counts as not loading.
+        val ready = emailValid.value == true && phoneValid.value == true && _isLoading.value != true
+        if (_canContinue.value != ready) {
+            _canContinue.value = ready
+        }
+    }
+
     private fun startProgress() {
+        runningLookups++
         _isLoading.value = true
     }
 
     private fun stopProgress() {
-        _isLoading.value = false
+        runningLookups--
+        // Lookups can overlap, so only the last one to finish ends the loading state.
+        if (runningLookups == 0) {
+            _isLoading.value = false
+        }
     }
 
     // verify if valid
